The people list test checks that clicking a resident's card is reported to AppMetrica only with the test environment flag off. Nothing checks that clicks made in the test environment stay out of the statistics, so such noise could start going out unnoticed. The existing check also accepts any matching report, even an older one or a duplicate. Please cover card clicks with the flag on and off, require exactly one new report per click when it is off, and check this for a directly opened place too. The card must open in every case.

The present test switches `isTestEnvironment` to false, clicks a resident's name, waits until `shown` is a `PersonFragment`, and then asserts that `AppMetrica.reports` has some entry with the key `people_click_resident_card`. The comment above the flag says that it is switched off before the click whose report the test looks for. That implies a rule: with the flag on, the click is probably not reported. The test relies on this rule in one direction only and never checks the other.

The missing direction matters more in practice. If the condition on the flag were dropped from the click handler, every click made while testing the app would go into the real statistics. The present test would still pass, because it only looks at the case where a report is expected. I therefore want a case that opens a card with the flag on and expects no report, while still requiring the card itself to open.

The assertion is also weaker than it looks, because `any` is true as soon as one matching entry exists, whatever produced it. Suppose `reports` already holds one `people_click_resident_card` entry and the click adds nothing: `any` gives true and the test passes. With a count taken before and after the click, the same situation gives 1 - 1 = 0, which differs from the expected 1, so the test fails as it should. Suppose instead that one click is reported twice, starting from an empty collection: `any` is again true, while the difference is 2 and the test fails.

Clearing `AppMetrica.reports` before each click would be another way to isolate the click. I prefer not to do that, because I would have to check whether the collection can be cleared and whether anything else reads it. Comparing two counts only reads the collection, through the same `key` property that the present assertion uses. It also works whether or not entries survive from one test to the next, which probably depends on the shared base class. It does assume that `reports` keeps every entry, including several with the same key.

The steps around the click are the same in every case: count, set the flag, click the name, wait for `PersonFragment`, count again. I put them in one private function, `reportsFromOpeningCard`, which takes the name and the flag value and returns the number of new reports. Making the flag a required parameter means each case states which environment it is about, and none depends on the value that sign-in leaves behind. The wait for `PersonFragment` stays inside the function, so a card that fails to open also fails the test when the flag is on.

A check that something did not happen is only as good as its timing. If I counted straight after `click`, zero could simply mean that the report had not been made yet. Here the second count comes after `PersonFragment` is shown, which is the same moment at which the present test already expects the report to exist. So the zero is read no earlier than the one is.

For the new case I open the same card twice in one test, first with the flag on and then with it off, and call `router.exit()` in between. The expected results are 0 and 1. The second opening serves as a control: the resident, the list and the click are the same and the flag is what I change, so a 0 that came from a wrong key or a dead click would show up there. After `router.exit()` I wait for the list with its role rows, using the same condition that the first test already uses after its own exit. This assumes that the flag is read at click time, and the present test already needs that, since it sets the flag after the list has loaded.

The other test opens `PeopleFragment` for place 202 and checks its people and the single load request. Its card should report in the same way, because the report probably belongs to the fragment and not to the route that opened it. I add that check after the request count, so that opening the card and anything it loads cannot affect the count of `customer/place/202/people`. The expected number there is 1 with the flag off.

The first test keeps its scenario: the card still opens with the flag off, and the test still leaves it through `router.exit()`, while its report check becomes the exact one. The file's header comment speaks of three cases, so it has to mention the fourth and say that card reports are counted. `assertTrue` is still used elsewhere in the tests and `assertEquals` is already in use, so the imports stay as they are. The failed-load test needs no change, since it is about the error and the repeated request.

@@ -1,7 +1,9 @@
 /*
- * Checks the people list of a place in three cases. First it is opened by its screen code for the
- * stored place, with a card, a role change and the add button. Then it is opened directly for
- * another place. Last, a failed load is shown, and its refresh button repeats the request.
+ * Checks the people list of a place in four cases. First it is opened by its screen code for the
+ * stored place, with a card, a role change and the add button. Then a card is opened in and
+ * outside the test environment, and only the latter is reported. Then the list is opened directly
+ * for another place. Last, a failed load is shown, and its refresh button repeats the request.
+ * Wherever a card is opened, the AppMetrica reports that its click adds are counted.
  */
 package ru.talneren.superdom.customer
 
@@ -28,12 +30,7 @@
         waitFor { "Петрова Анна Викторовна" in texts() }
         assertTrue(texts().containsAll(listOf("ул. Садовая, д. 5, кв. 12", "Сидоров Олег Павлович", "Член семьи")))
 
-        // The flag is switched off before the card click whose AppMetrica report the test then
-        // looks for.
-        MyApplication.getInstance().user_2.isTestEnvironment = false
-        click("Петрова Анна Викторовна")
-        waitFor { shown is PersonFragment }
-        assertTrue(AppMetrica.reports.any { it.key == "people_click_resident_card" })
+        assertEquals(1, reportsFromOpeningCard("Петрова Анна Викторовна", testEnvironment = false))
         // exit pops the card, so the list returns with its role rows.
         router.exit()
         waitFor { shown is PeopleFragment && "Член семьи" in texts() }
@@ -52,6 +49,19 @@
     }
 
     @Test
+    fun aCardClickIsReportedOnlyOutsideTheTestEnvironment() {
+        openPeople(null)
+        waitFor { "Петрова Анна Викторовна" in texts() }
+        // The card opens all the same, but its click is not reported.
+        assertEquals(0, reportsFromOpeningCard("Петрова Анна Викторовна", testEnvironment = true))
+
+        // The same card is opened again with the flag off, which shows that the click does report.
+        router.exit()
+        waitFor { shown is PeopleFragment && "Член семьи" in texts() }
+        assertEquals(1, reportsFromOpeningCard("Петрова Анна Викторовна", testEnvironment = false))
+    }
+
+    @Test
     fun aTargetPlaceShowsItsOwnPeopleAndAddress() {
         startSignedIn()
         // The fragment is built here with its own place and address, bypassing the screen code, so
@@ -65,6 +75,9 @@
         // Exactly one load request goes to place 202, and none of the stored place's people
         // appear.
         assertEquals(1, requests("customer/place/202/people").size)
+
+        // A card of a directly opened place is reported like one of the stored place.
+        assertEquals(1, reportsFromOpeningCard("Кузнецова Мария Андреевна", testEnvironment = false))
     }
 
     @Test
@@ -77,4 +90,20 @@
         waitFor { requests("customer/place/999/people").size == 2 }
         waitFor { "no such place" in texts() }
     }
+
+    /**
+     * Opens the card of [name] from the list and returns how many card reports the click added.
+     * Only the difference counts, so reports made earlier do not matter.
+     */
+    private fun reportsFromOpeningCard(name: String, testEnvironment: Boolean): Int {
+        val before = cardReports()
+        // The flag is set before the click, because it decides whether the click is reported.
+        MyApplication.getInstance().user_2.isTestEnvironment = testEnvironment
+        click(name)
+        waitFor { shown is PersonFragment }
+        return cardReports() - before
+    }
+
+    private fun cardReports(): Int =
+        AppMetrica.reports.count { it.key == "people_click_resident_card" }
 }
